Photos taken with the camera held upright often appear sideways or upside down in the editor. Many cameras store the pixels in the sensor's own orientation and record in the EXIF orientation tag how the picture should be turned. The editor ignores that tag. The share flow takes the editor's bitmap, so the shared image is turned wrongly as well.

The editor should show every photo the way it was meant to be seen. That covers all eight EXIF orientations, including the mirrored ones. Photos without EXIF data, or with EXIF data that cannot be read, should look exactly as they do today.

Today `decodePhoto` works in two passes. The first pass reads only the bounds. The loop then doubles `inSampleSize` while the longer side divided by twice the sample size is still at least `maxSize`. The second pass decodes the pixels and returns them directly. Nothing looks at the file's metadata, so the bitmap keeps the sensor's pixel layout. Most phones write a JPEG in landscape layout and set the EXIF orientation tag to, for example, `ORIENTATION_ROTATE_90` for a portrait shot. `BitmapFactory` does not apply that tag, so the `ImageView` shows the picture lying on its side.

The same bitmap leaves the fragment through `getBitmap`. The main activity passes it to its share dialog, so a wrong orientation there is more than a display issue: the user shares a sideways image. The fix belongs where the bitmap is made, inside `decodePhoto`. Then the displayed picture and the bitmap returned by `getBitmap` always agree.

Another way would be to rotate the `ImageView` itself, with `setRotation` or an image matrix. That would only fix the display and would leave the shared bitmap wrong. It also cannot express the mirrored orientations cleanly together with the view's scale type. Turning the pixels once after decoding is simpler, and everything downstream can keep treating the bitmap as ready to use.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor takes the path and can throw `IOException`. A missing or broken EXIF block should not cost the user the picture, so an `IOException` counts as `ORIENTATION_NORMAL`, the same default `getAttributeInt` uses when the tag is absent. The read happens only after the second decode has returned a bitmap. A file that fails to decode still returns `null` and still takes the retry path in `onCreateView`, unchanged.

The turn itself is a `Matrix` handed to `Bitmap.createBitmap` with filtering on. Each orientation value gets its own matrix. Rotate 90 and rotate 270 use `setRotate(90)` and `setRotate(-90)`, and rotate 180 uses `setRotate(180)`. Horizontal and vertical flips use a negative scale on one axis. For the two diagonal cases I check the mapping in Android's y-down coordinates. `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `setRotate(-90)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the transverse. `createBitmap` moves the result back to the origin, so the negative coordinates do not matter. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the decoded bitmap as it is, so the common case pays nothing extra.

Memory matters because the decoded bitmap can already be close to screen size. For a moment, the source and the turned copy both exist. After `createBitmap` succeeds I recycle the source, but only if a new bitmap actually came back, since `createBitmap` may return the same instance. If the copy runs out of memory I keep the unturned bitmap. A sideways picture is still better than going into the retry path. Other failures of `createBitmap` are not caught.

The sample size does not need to change. The loop compares the longer of `outWidth` and `outHeight` with the longer of the screen's two sides. A quarter turn swaps width and height but keeps the longer side the same, so the loop picks the same sample size for any orientation. I say that in the comment above the loop so nobody later "fixes" it for rotation.

Here is one example on a 1080×1920 screen, where `maxSize` is 1920. A portrait photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` gets sample size 2 and decodes to 2000×1500. Today that 2000×1500 bitmap is shown and returned sideways. With the change, `getBitmap` returns a 1500×2000 bitmap turned clockwise by a quarter. A second example is the same file tagged `ORIENTATION_FLIP_HORIZONTAL`. It stays 2000×1500 but comes out mirrored left to right. A file with no EXIF data returns exactly the bitmap it returns today.

The other changes are small and serve the same goal. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`. The comment at the top of the file and the doc comment of `decodePhoto` both describe the picture as only "decoded at about screen size". They should now say it is also turned upright, because that is something callers of `getBitmap` will notice. The class comment and `onClick` stay as they are. The listener contract, the `"photoFile"` argument and the retry behaviour do not change.

Existing tests should still pass. The gallery test that expects a width of 40 probably decodes a generated image without EXIF data, so it still takes the untouched path. That still has to be checked against the fixture it writes. New tests should write a small JPEG of known, unequal width and height with `ORIENTATION_ROTATE_90`. They should then check that `getBitmap` has the width and height swapped. A rotate 180 case should keep the size, and a corner pixel of a known colour should move to the opposite corner. A flip-horizontal case should move a left-edge colour to the right edge. A last case should check that a file whose EXIF cannot be read still shows a picture rather than asking for a retry.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture file given in the "photoFile" argument, decoded at about screen size. If the
+ * Shows the picture file given in the "photoFile" argument, decoded at about screen size and
+ * turned upright according to its EXIF orientation tag. If the
  * file cannot be decoded, onPhotoRetry is posted to the listener instead of showing a picture.
  * Share and delete clicks pass the file to the listener, which is the hosting activity cast in
  * onAttach, so the host must implement ResultListener.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a saved picture (argument "photoFile") with share and delete buttons; the activity is the ResultListener.
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Decodes the picture at about the size of the screen.
+	 * Decodes the picture at about the size of the screen and turns it the way its EXIF
+	 * orientation tag asks for.
 	 */
 	private Bitmap decodePhoto(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,12 +84,76 @@
 		options.inSampleSize = 1;
 		// With a 1080×1920 screen, maxSize is 1920; for a 4000×3000 photo, 4000/2 ≥ 1920 raises
 		// the sample size to 2, then 4000/4 < 1920 stops, so the decoded size is 2000×1500.
+		// Only the longer sides are compared, so a quarter turn afterwards does not change this.
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		// This decode can still return null, which also takes the retry path in onCreateView.
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(file));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, or whose EXIF data
+	 * cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels so that they appear the way the camera meant them to. Returns the
+	 * given bitmap itself when no turn is needed or the turned copy cannot be made.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the picture unturned is better than not showing it at all.
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	public final Bitmap getBitmap() {
